On the add-study-plan screen, the user finds out how many days the chosen courses will take only in the dialog that appears after the plan has been sent. By then it is too late to try a different daily study time or a different set of courses.

Show the expected number of days on the submit button while the form is being filled in, as soon as a daily study time and at least one course are chosen, and keep it current as either changes. It must match the figure in the result dialog. Submitting must work as it does today.

The day count exists today in only one place. Inside the submit step, after Api.requestStudyPlanCreate has been called, the code walks mList, adds up the durations of the checked packages, divides by 3600 and by the chosen daily hours, and rounds up. The result goes into textView94 of the result dialog. Nothing computes it earlier, so the user commits to a plan before learning how long it is.

That is awkward because the count depends entirely on two things the user controls on this form: the hours chip and the checked packages. Both are already in memory when they are tapped, as flags on the beans. No server answer is needed to work out the figure; it is simply computed too late to help anyone choose.

Take one checked package with a duration of 36000 and the four-hour chip. The present lines give 36000 / 3600f = 10 hours, then 10 / 4 = 2.5, and ceil makes that 3, which first appears in the dialog. With the new lines the same 3 is on the submit button as soon as both choices are made, in the form of the button's own label followed by （约3天）. Switching to the two-hour chip gives 10 / 2 = 5, and the button changes to （约5天） on that tap.

A second example covers courses from two categories. With 36000 checked in one and 7200 in another, the total is 43200, or 12 hours, which is 3 days at four hours and 6 days at two. The sum has to run over every category in mList, not just the one displayed in the popup. The present summary in the right-hand list's click handler already works that way, and so does the total in the submit step, so I keep that rule.

The main risk in a preview is that it drifts from the final figure. If I copied the arithmetic into a second place, a later change to the rounding could touch one and miss the other. So the calculation moves into a single function, estimateDays, which takes the chosen hours bean, and both the button and the dialog call it. It returns an Int, so the dialog no longer needs its own conversion.

The same thinking applies to the filters. The expression that collects checked packages is written out three times: for the summary names, for the comma-joined ids and for the total. The preview would be a fourth. I put it in checkedPackages and use it in all of them. The three filters by choice type in the submit step get the same treatment through selectedChoices, because the preview needs the hours one. The conditions are the same as before, and the order is still category by category and then package by package, so the ids that are sent and the names that are listed come out the same.

For where to show the figure, I considered appending it to tv_select, which already changes on every package tap. That would be wrong: the comment beside that setText says the result dialog shows the same text as the course names, so an estimate there would leak into the dialog. A toast on each tap would vanish while the user is still comparing options. The submit button is the thing the user is about to press, and it stays put, so the figure belongs there.

The button's wording comes from the layout, and I do not want to repeat it in code. I read it once through a lazy property, submitLabel, and build each new text from that saved value. showEstimate reads the label before it assigns anything, so the saved value is always the plain wording, and repeated taps replace the suffix instead of stacking one after another.

Two events can change the number, and each needs to refresh it: a tap on an hours chip and a tap on a package in the right-hand list. Weekday and question-count chips are not part of the formula, so they need no call. For the package tap I refresh after the summary text is set, when isCheck has already been toggled. For the hours tap I refresh after the new chip has been marked, so the function sees the new selection and not the old one.

The incomplete states matter as much as the complete one. With no hours chosen there is nothing to divide by, and with no package checked the answer would be a meaningless zero. In both cases the button shows its plain label. That also covers unchecking the last package: the estimate disappears on that tap. An hours tap made before the course list has arrived is equally safe, since mList is then empty and no package can be checked.

One difference in timing needs care. The durations go through toInt, and durations is probably a string sent by the server. Today a value that does not parse fails inside rxScope, after submission. In the preview the same failure would happen directly in a click handler and could bring the screen down on a simple tap. So showEstimate catches NumberFormatException and falls back to the plain label. I leave estimateDays itself strict, so the submit step treats such a value exactly as it does now and does not quietly report a shorter plan.

The estimate counts study days, not calendar days. The present formula ignores which weekdays are selected, and the dialog shows that number. Someone who studies only two days a week will need more calendar time than the button suggests. Taking weekdays into account would change what the dialog reports, or else make the two figures disagree, and either would go beyond this request. Matching the dialog is the useful promise here.

Nothing changes for whoever opens the screen. The study plan list starts it through startAction with only a context, and that stays as it is. What a user notices is the button text. The button's width is set in the layout, so it still has to be checked that a label with a two- or three-digit count fits on one line; the suffix is short for that reason.

A test should pin down the transitions on the button. Choosing only hours leaves the label plain; checking a 36000 package with four hours chosen adds （约3天）; moving to two hours gives （约5天）, with only one suffix present; unchecking the package restores the plain label. A package from a second category should be included in the sum, and a duration that is not a number should leave the label plain without an exception. Finally, submitting should show the same number in textView94 as the button showed just before, with the package ids sent in the same order as today.

@@ -150,10 +150,68 @@
 
     /**
      * Course categories, each carrying its coursePackageList; empty until the request in initData
-     * completes and then replaced as a whole. Read by the popup, the select button's guard and the
-     * submit step.
+     * completes and then replaced as a whole. Read by the popup, the select button's guard and
+     * checkedPackages, which serves the summary, the estimate and the submit step.
      */
     var mList = ArrayList<StudyPlanBean>()
+
+    /**
+     * The submit button's own wording from the layout, read once before showEstimate first changes
+     * the button, so the estimate is always added to the plain label.
+     */
+    private val submitLabel by lazy {
+        findViewById<RoundTextView>(R.id.textView88).text.toString()
+    }
+
+    /**
+     * Every checked package across all categories, in list order.
+     */
+    private fun checkedPackages(): List<CoursePackage> = mList.flatMap { bean ->
+        bean.coursePackageList.filter {
+            it.isCheck
+        }
+    }
+
+    /**
+     * The selected chips of one question group.
+     */
+    private fun selectedChoices(type: String): List<StudyPlanAddBean> = mAdapter.data.filter {
+        it.type == type && it.isSelect
+    }
+
+    /**
+     * Study days needed for the checked packages. Divides their total by 3600 to get hours, then by
+     * the daily hours, and rounds up: a total of 36000 at 4 hours a day gives 10 / 4 = 2.5, so 3
+     * days. The divisor is never zero because the hours keys run from 1 to 10.
+     */
+    private fun estimateDays(hours: StudyPlanAddBean): Int {
+        var total = 0
+        checkedPackages().forEach {
+            total += it.durations.toInt()
+        }
+        return ceil(total / 3600f / hours.key.toFloat()).toInt()
+    }
+
+    /**
+     * Shows the estimate on the submit button, or the plain label while the daily hours or the
+     * packages are still missing.
+     */
+    private fun showEstimate() {
+        val label = submitLabel
+        val hours = selectedChoices("hours")
+        val days = if (hours.isEmpty() || checkedPackages().isEmpty()) {
+            null
+        } else {
+            try {
+                estimateDays(hours[0])
+            } catch (e: NumberFormatException) {
+                // A duration that is not a number must not break a tap; only the preview is lost.
+                null
+            }
+        }
+        findViewById<RoundTextView>(R.id.textView88).text =
+            if (days == null) label else "${label}（约${days}天）"
+    }
 
     /**
      * Category picker, built on first access, which is the first tap on tv_select that passes its
@@ -260,17 +318,13 @@
                     // one, so a pick under one category survives switching to another. Names are
                     // joined one per line: two picks give two lines, and no picks restore the
                     // prompt text.
-                    val res = mList.flatMap { bean ->
-                        bean.coursePackageList.filter {
-                            it.isCheck
-                        }
-                    }
-                    val name = res.joinToString("\n") {
+                    val name = checkedPackages().joinToString("\n") {
                         it.name
                     }
                     // This text is also what the result dialog shows as the course names.
                     this@StudyPlanAddActivity.findViewById<TextView>(R.id.tv_select)
                         .setText(if (name.isNullOrEmpty()) "请点击选择" else name)
+                    showEstimate()
                 }
                 mRightAdapter.setNewData(mList[0].coursePackageList)
             }
@@ -300,6 +354,8 @@
                             }
                             mAdapter.data[position].isSelect = true
                             mAdapter.notifyDataSetChanged()
+                            // Of the three groups, only the daily hours affect the day count.
+                            showEstimate()
                         }
                         "makeNum" -> {
                             // Same single-choice rule as the hours group, applied to the
@@ -499,15 +555,9 @@
             }
             // Because of the single-choice click handling, hours and count hold at most one bean
             // each, while week may hold several.
-            val hours = mAdapter.data.filter {
-                it.type == "hours" && it.isSelect
-            }
-            val week = mAdapter.data.filter {
-                it.type == "week" && it.isSelect
-            }
-            val count = mAdapter.data.filter {
-                it.type == "makeNum" && it.isSelect
-            }
+            val hours = selectedChoices("hours")
+            val week = selectedChoices("week")
+            val count = selectedChoices("makeNum")
             if (hours.isEmpty()) {
                 //请选择学习时长
                 "请选择学习时长".toast()
@@ -525,11 +575,7 @@
             }
             // Ids of every checked package across all categories, comma-joined; the result is
             // empty when nothing is checked, which the next check rejects.
-            val packageIds = mList.flatMap {
-                it.coursePackageList.filter {
-                    it.isCheck
-                }
-            }.map {
+            val packageIds = checkedPackages().map {
                 it.id
             }.joinToString(",")
             if (packageIds.isNullOrEmpty()) {
@@ -548,21 +594,9 @@
                         it.key
                     }.joinToString(",")
                 )
-                // After the create call, the checked packages are read from mList again to total
-                // their durations.
-                var total = 0
-                mList.flatMap {
-                    it.coursePackageList.filter {
-                        it.isCheck
-                    }
-                }.toList()
-                    .forEach {
-                        total += it.durations.toInt()
-                    }
-                // Divides the total by 3600 to get hours, then by the daily hours, and rounds up:
-                // a total of 36000 at 4 hours a day gives 10 / 4 = 2.5, shown as 3 days. The
-                // divisor is never zero because the hours keys run from 1 to 10.
-                val days = ceil(total / 3600f / hours[0].key.toFloat())
+                // After the create call, the day count comes from the same function as the preview
+                // on the submit button, so both show the same figure for the same choices.
+                val days = estimateDays(hours[0])
                 XPopup.Builder(this@StudyPlanAddActivity)
                     .asCustom(object :CenterPopupView(this@StudyPlanAddActivity) {
                         override fun getImplLayoutId(): Int {
@@ -573,7 +607,7 @@
                             super.onCreate()
                             // The dialog shows the day count, the chosen daily hours and the
                             // package names currently in tv_select.
-                            findViewById<TextView>(R.id.textView94).setText("${days.toInt()}")
+                            findViewById<TextView>(R.id.textView94).setText("$days")
                             findViewById<TextView>(R.id.textView98).setText("${hours[0].key.toFloat().toInt()}")
                             findViewById<TextView>(R.id.textView92).setText("课程名称：\n${this@StudyPlanAddActivity.findViewById<TextView>(R.id.tv_select).text}")
                             // Same one-second tap filter as the buttons above, here for the close
